The shared test helpers can tap a button by its text, but they give a test no way to ask whether a piece of text is actually on screen. A test that wants to check a label, a message or what a tile says has to walk the view tree itself, and it easily counts text inside a hidden or gone view as shown. Tests should be able to ask, for the whole screen or for one tile, whether a person could see a given text. Tapping buttons must keep working exactly as it does now.

The helpers describe themselves as "what a person does on the screens, and what the phone shows of it", but only the first half is there. `press` looks up a `Button` by its text through the private `find`, asserts that it exists and clicks it. `tile` hands back the item view of a position in the recycler view. Nothing answers the plain question a screen test asks most often: does the screen, or this tile, show this text? Each test that needs that has to write its own recursive search, and the obvious version, a search like `find` that ignores visibility, reports a label inside a `GONE` container as shown. A person could not see it.

The cause is that `find` is fixed to one type and one rule. It only accepts `Button`, casts to `Button`, and recurses through every child of every `ViewGroup` regardless of visibility. That is right for `press`, but too narrow for reading text, because most text sits in plain `TextView`s, and too loose, because it descends into hidden branches.

I want to reuse that one walk rather than write a second one beside it. `Button` is a `TextView`, so `find` can become generic over `T extends TextView` with a `Class<T>` argument. It matches with `type.isInstance(view)`, compares `((TextView) view).getText().toString()` with the text, and returns `type.cast(view)`. A `boolean seen` argument decides whether a view that is not `View.VISIBLE` ends the search in that branch, together with everything inside it. `press` passes `Button.class` and `false`, so its search runs exactly as before: same type, same order, hidden buttons still found. That matters because existing tests may tap a button that sits in a branch not marked visible, and the task says tapping must not change.

For visibility I check `getVisibility()` on each view on the way down instead of calling `isShown()` on the match. `isShown()` also depends on the view being attached to a window. That holds for an activity's decor view in Robolectric, but it is less certain for a tile's item view taken on its own. The top-down check also avoids a trap that `isShown()` on the first match would fall into. If the first `TextView` with the text is hidden and a second, visible one follows, the search skips the hidden one and still finds the visible one, instead of stopping at the first and answering false.

The public surface is three overloads of `shows`. `shows(View, String)` is the core and works on any root, a tile included. `shows(Activity, int)` resolves a string resource and searches the decor view, which mirrors the way `press` takes a resource id. `shows(Activity, int, int)` resolves the text and searches `tile(activity, position)`. The argument lists do not clash: an `Activity` with an `int` and a `View` with a `String` can never be confused, and the three-argument form stands alone. I place them right after `tile`, because the tile form builds on it. `TextView` needs an import next to the `Button` one. I also add a comment on `find` that explains the new parameters.

Edge cases follow from the rules above. The root itself is checked first. If a caller hands a tile whose item view is `INVISIBLE`, the answer is false even when its label matches, which is what a person would see. The match is exact on the whole text, as in `press`, so "25" does not match "25 min". A tile position with no view holder still fails inside `tile` as it does today. `shows` adds no guard there, because a missing tile is a broken test, not a "no".

Two examples. Take a decor view that holds a `LinearLayout` set to `GONE` with a `TextView` reading "Start" inside it, and then a visible `TextView` reading "Start". Under the present lines no such query exists, and a hand-rolled copy of `find` loosened to `TextView` would return the hidden one first. With the new lines, `shows(view, "Start")` skips the gone layout, reaches the visible view and returns true. Remove the visible one and it returns false. Now take a visible `Button` reading "Start" with `press(activity, R.string.x)` where the string is "Start". Before and after, `find` returns that button with the same traversal and `performClick` runs. Make the button `GONE` and `press` still finds and clicks it, as it does today, because `seen` is false for it.

A test of the helper should pin down these cases. A plain visible `TextView` is found. Text under a `GONE` or `INVISIBLE` parent is not found. A hidden match followed by a visible one still gives true. `press` still reaches a button whichever view type wraps it. The tile overload should read a label out of a bound item in the recycler view.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,18 +30,27 @@
 
     /** Taps the button that shows the given text. */
     public static void press(Activity activity, int text) {
-        Button button = find(activity.getWindow().getDecorView(), activity.getString(text));
+        Button button = find(activity.getWindow().getDecorView(), activity.getString(text),
+                Button.class, false);
         assertNotNull(activity.getString(text), button);
         button.performClick();
     }
 
-    private static Button find(View view, String text) {
-        if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
-            return (Button) view;
+    /**
+     * The first view of the given type, in or under view, whose text is the given text. When seen
+     * is set, a view that is not visible is skipped together with everything inside it.
+     */
+    private static <T extends TextView> T find(View view, String text, Class<T> type,
+            boolean seen) {
+        if (seen && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(view) && ((TextView) view).getText().toString().equals(text)) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = find(((ViewGroup) view).getChildAt(i), text);
+                T found = find(((ViewGroup) view).getChildAt(i), text, type, seen);
                 if (found != null) {
                     return found;
                 }
@@ -52,6 +62,24 @@
     public static View tile(Activity activity, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the screen shows the given text where a person can see it. */
+    public static boolean shows(Activity activity, int text) {
+        return shows(activity.getWindow().getDecorView(), activity.getString(text));
+    }
+
+    /** Whether the tile at the given position shows the given text where a person can see it. */
+    public static boolean shows(Activity activity, int position, int text) {
+        return shows(tile(activity, position), activity.getString(text));
+    }
+
+    /**
+     * Whether the view, or a view inside it, shows the given text where a person can see it. Text
+     * in a view that is gone or invisible, or inside one, does not count.
+     */
+    public static boolean shows(View view, String text) {
+        return find(view, text, TextView.class, true) != null;
     }
 
     /**
